When a ping or a text download fails, callers only get false or null. They cannot tell whether the server was never reached or whether it answered with an error status, although the State enum already has CONNECT_ERROR, SERVER_ERROR and OK for exactly that. Callers should be able to get one of these states for both kinds of request, along with the text when a download succeeds, so that they can tell a user to check the connection or to try again later. The existing pingUrl and downloadText calls must keep their signatures, results and retry timing.

Today pingUrl answers with a Boolean and downloadText with a nullable String. In pingUrl, only a status code equal to HTTP_OK leads to true. Any other code falls past the if, and an exception is printed in the catch block, and both paths end at the same return false. In downloadText, every exception thrown while opening or reading the stream is caught and printed, and the method returns a null text. In both methods the reason for the failure is known for a moment and then dropped.

That matters because the two failures call for different reactions. If no response arrived, the user can check the connection. If the server answered with 503, the connection is fine and waiting is the sensible advice. The State enum already separates CONNECT_ERROR from SERVER_ERROR, but neither pingUrl nor downloadText returns it, so the vocabulary exists without a way to obtain it.

I could change the return types of pingUrl and downloadText, but other code probably relies on the Boolean and the nullable String. Instead I add pingState and fetchText, which do the work and report a State, and I turn the two old methods into one-line wrappers around them. That leaves a single implementation of each request, so the simple answer and the detailed one cannot drift apart. isNetworkConnected, which an ad dialog calls before going further, is a separate question about the device and stays as it is.

For pingState the rule is direct. Each attempt starts at CONNECT_ERROR, moves to SERVER_ERROR once a response code other than 200 has been read, and returns OK at once for a 200. The assignment to CONNECT_ERROR has to sit inside the do loop. If it were made only once before the loop, a 500 on the first attempt followed by a refused connection on the second would still report SERVER_ERROR, which describes an attempt that is already over. The result is therefore always the state of the last attempt.

Take a server that answers 503 and a retryCount of 1. The present code reads 503, skips the if block and returns false. With the new code pingState returns SERVER_ERROR, and pingUrl compares that with State.OK and still returns false. For a refused connection with the same retryCount, the present code also returns false, while pingState returns CONNECT_ERROR because the exception arrives before any code has been read.

The retry behaviour moves over without alteration. The pause still starts at 10 seconds and doubles, and a retryCount of 0 or less still makes one attempt, because the loop tests its condition at the end. I considered stopping early on SERVER_ERROR, since the server is evidently reachable, but a 503 is often exactly the case where a later attempt succeeds. It would also change how long pingUrl waits and what it returns. The Context parameter stays on pingUrl for its callers, but pingState does not ask for one, because the request makes no use of it.

The download needs a slightly different rule. Opening connection.inputStream throws for status codes of 400 and above, so by the time the catch block runs, a 404 and a lost connection are both just exceptions. I therefore read responseCode just before the stream is opened and set the state to SERVER_ERROR when it is at least HTTP_BAD_REQUEST. The stream is then opened as before, so the same exception is still printed. Reading the code first costs no second request, because HttpURLConnection keeps the response it has already received. I prefer this to inspecting exception types in the catch block, since the class thrown for an error status is not the same for every code on every platform.

For an address that answers 404, downloadText returns null today. With the new code, fetchText returns a TextResult with SERVER_ERROR and a null text, and downloadText passes on that null. For an address that answers 200 with the body "hello", fetchText gives OK and "hello", and downloadText gives "hello" as it does now. An empty body with a success code gives OK and an empty string, which stays distinct from null.

A body that breaks off halfway is the less obvious case. The status may well be 200, but the read throws before text is assigned, so the state is still CONNECT_ERROR. I think that is the right label, because the server did not reject anything and the transfer was lost on the way. A malformed address also ends as CONNECT_ERROR, since no response ever exists. This stretches the name a little, so the comments on the enum values say so, and I would rather do that than add a fourth value that existing when expressions over State might not handle.

The two methods do not agree on which codes count as success, and I keep it that way. A ping accepts only 200, so a 204 gives SERVER_ERROR from pingState, while a 204 download gives OK with an empty text. Making them agree would alter what pingUrl or downloadText returns today. The comment on each method states its own rule, so that a caller does not assume the other one.

TextResult is a small class with a state and a text. In fetchText the text is assigned immediately before the state becomes OK, and nothing between these two assignments can fail, so a non-null text always comes with OK and a failure always comes with null. The comment at the top of the file says that failures become false or null, which would no longer be the whole truth, so it has to mention State as well.

A test against a small local HTTP server should pin down 200, 204, 404 and 503 for both new methods, then a closed port and a body shorter than its declared length. For each of these it should also check that pingUrl is true exactly when pingState is OK, and that downloadText equals the text of fetchText. One more case with a retryCount of 2, where the first attempt gets a 500 and the second finds the port closed, should give CONNECT_ERROR. That case goes through the 10-second pause, so the test probably needs a replaced SystemClock.

@@ -2,7 +2,8 @@
  * Provides small HttpURLConnection helpers for checking connectivity and fetching text. Each
  * request is a fresh GET with a five-second connect timeout, and finally disconnects it whether or
  * not the request succeeded. Failures never propagate to the caller: exceptions are printed and
- * become false or null. The object keeps no state between calls.
+ * become false, null or a State that tells an unreachable server from one that answered with an
+ * error. The object keeps no state between calls.
  */
 package com.ixtafen.policy.util
 
@@ -18,11 +19,18 @@
 
 object PolicyHttpUtil {
 
+  /** How a request ended. pingState and fetchText each document which status codes they accept. */
   enum class State {
+    /** No complete response: malformed URL, failed connection, or a body that broke off. */
     CONNECT_ERROR,
+    /** The server answered, but with a status code that the request does not accept. */
     SERVER_ERROR,
+    /** The server answered with an accepted status code. */
     OK
   }
+
+  /** Outcome of fetchText: text holds the whole body if state is OK and is null otherwise. */
+  class TextResult(val state: State, val text: String?)
 
   fun isNetworkConnected(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -33,14 +41,28 @@
   }
 
   /**
-   * Tries up to retryCount times and returns true on the first 200 response. Between attempts it
-   * sleeps 10 s, then 20 s, doubling each time, so retryCount 3 sleeps 30 s in total before
-   * returning false. The default of 1, or any value of 0 or less, makes one attempt with no sleep.
+   * Returns true if pingState, called with the same url and retryCount, ends in OK. Use pingState
+   * itself to learn why a ping failed.
    */
   fun pingUrl(url: String, retryCount: Int = 1, context: Context): Boolean {
+    return pingState(url, retryCount) == State.OK
+  }
+
+  /**
+   * Tries up to retryCount times and returns OK on the first 200 response. Between attempts it
+   * sleeps 10 s, then 20 s, doubling each time, so retryCount 3 sleeps 30 s in total before
+   * giving up. The default of 1, or any value of 0 or less, makes one attempt with no sleep.
+   *
+   * After giving up it returns the state of the last attempt: SERVER_ERROR for any status code
+   * other than 200, CONNECT_ERROR if no response arrived.
+   */
+  fun pingState(url: String, retryCount: Int = 1): State {
     var retryCount = retryCount
     var count = 10 * 1000L
+    var state: State
     do {
+      // start over each time, so that an earlier attempt does not decide the result
+      state = State.CONNECT_ERROR
       var connection: HttpURLConnection? = null
       try {
         val u = URL(url)
@@ -53,8 +75,9 @@
 
         if (code == HttpURLConnection.HTTP_OK) {
           connection.getHeaderFieldDate("date", ElapsedClock.now())
-          return true
+          return State.OK
         }
+        state = State.SERVER_ERROR
       } catch (e: Exception) {
         e.printStackTrace()
       } finally {
@@ -66,14 +89,24 @@
         count = count shl 1
       }
     } while (retryCount >= 1)
-    return false
+    return state
   }
 
   /**
-   * Returns the whole body decoded as UTF-8, read 1024 chars at a time, or null if opening or
-   * reading the stream throws.
+   * Returns the whole body decoded as UTF-8, or null if opening or reading the stream throws. Use
+   * fetchText to learn why a download failed.
    */
   fun downloadText(url: String): String? {
+    return fetchText(url).text
+  }
+
+  /**
+   * Fetches the whole body decoded as UTF-8, read 1024 chars at a time. The state is OK once the
+   * body has been read to its end, SERVER_ERROR if the status code is 400 or above, and
+   * CONNECT_ERROR if no response arrived or reading the body failed halfway.
+   */
+  fun fetchText(url: String): TextResult {
+    var state = State.CONNECT_ERROR
     var text: String? = null
     var connection: HttpURLConnection? = null
     var stream: InputStream? = null
@@ -86,6 +119,10 @@
       connection.doInput = true
       connection.doOutput = false
       connection.requestMethod = "GET"
+      // inputStream throws for these codes, so record first that the server did answer
+      if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        state = State.SERVER_ERROR
+      }
       stream = connection.inputStream
 
       // use BufferedReader to read text
@@ -97,6 +134,7 @@
         buffer.append(array, 0, _char)
       }
       text = buffer.toString()
+      state = State.OK
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
@@ -108,6 +146,6 @@
       }
       connection?.disconnect()
     }
-    return text
+    return TextResult(state, text)
   }
 }
